The options popup in the full player always opens a fixed distance below the info icon, however much room there is. When the icon sits low in the window, or the window is short, the requested place runs past the bottom edge. An icon close to a side edge can push the popup past that edge in the same way. The popup should open where it can be seen and used, without covering the icon if either side has room. Wherever today's place already fits the window, the popup should stay there, and dismissing it should work as before.

The popup is placed by `alignment = Alignment.TopEnd` together with an offset of 48dp downwards. The comment above the call explains the sum: the popup's top-end corner meets the top-end of the 40dp box, then moves down 48dp, which leaves an 8dp gap under the icon. Nothing in that calculation looks at the height of the popup or the size of the window. The result is a fixed request that is right only when the space under the icon happens to be large enough.

Numbers make this concrete. Take density 2.0, a window of 1080 by 1920 px, and an icon box from x 960 to 1040 and y 1760 to 1840. Suppose the popup measures 460 by 240 px. Today the requested top is 1760 plus 96, so 1856, and the bottom would be 2096, which is 176 px below the window. What the user then sees depends on the platform: the popup may be cut off, or the window manager may push it up over the icon. Neither is a placement that this code has chosen.

The horizontal axis has the same gap. With the end edges lined up in a left-to-right layout, an icon box from x 40 to 120 asks for a left edge of 120 minus 460, which is -340. The icon may never sit that far to the start in the current player layout, and I would have to check that. The composable cannot know where it is placed, though, so the placement should not rely on it.

Changing the offset cannot solve this, because `offset` is computed before the popup has been measured. A negative offset for low icons would need a guessed popup height, and the guess would fail as soon as the font scale or the entries change. `Popup` has another overload that takes a `PopupPositionProvider`, and its `calculatePosition` receives the anchor bounds, the window size, the layout direction and the measured content size. Those are exactly the inputs this decision needs, so I write a small private provider and hand it to that overload. `onDismissRequest` and `properties` are passed as they are now, so the popup stays focusable and back presses still reach the dismiss callback.

The vertical rule prefers the space below, since that is today's behaviour. The provider computes the room below as the window height minus the anchor's bottom minus the gap, and the room above as the anchor's top minus the gap. The popup opens below if its height fits there, or if the room below is at least as large as the room above. Otherwise it opens above, with the same gap between its bottom edge and the icon. In the example the room below is 64 px and the room above is 1744 px, so the popup goes above: its top is at 1504 and its bottom at 1744, which is 16 px over the icon.

An icon near the top must see no difference. With a box from y 100 to 180 at density 2.0, the present lines give 100 plus 96, so 196. The new lines give 180 plus 16, which is also 196. The gap is now measured from the bottom of the box rather than as 48dp from its top, so at an unusual density the two roundings could differ by a pixel. I accept that, because the 8dp gap is the value that has a meaning, and it has to be used on both sides of the icon.

`Alignment.TopEnd` follows the layout direction, and a custom provider has to do that itself. In a left-to-right layout the right edges line up, and in a right-to-left layout the left edges do, so both directions keep their present alignment. Only then is the result limited to the window. The icon at x 40 to 120 therefore gets a left edge of 0 instead of -340, while the first example keeps its 580.

Some windows have too little room on both sides. In a window 300 px high, with the icon box from y 120 to 200, a 240 px popup has 84 px below and 104 px above. The provider picks the upper side, computes -136 and limits it to 0, so the popup covers the icon but is fully inside the window. If the popup is larger than the window itself, the upper limit would become negative and `coerceIn` would throw, so that limit is raised to at least 0. Such a popup starts at the window's top or left edge and still overflows at the other end.

The provider is remembered with `density` as its key, because `Popup` should keep receiving the same instance across recompositions and needs a new one only if the gap in pixels changes. The comment on `density` speaks of a dp offset that no longer exists, so it has to change too, and so does the comment above the `Popup` call. The parameters of `FullPlayerInfoButton` stay the same, so callers have nothing to adapt.

The provider is plain arithmetic over integers, so a unit test can call `calculatePosition` without any UI, provided it becomes visible to the test. It should pin down the unchanged place for a high icon, the move above for a low one, the choice of side when the popup fits on neither, both layout directions, and a popup larger than the window. One point needs a device: with edge-to-edge drawing, the window size passed in probably leaves out the system bars, which could make the popup move above the icon slightly early.

@@ -2,6 +2,8 @@
  * Shows an info icon in the full player that opens a small options popup for the current song.
  * Tapping the icon sets a remembered flag. While the flag is true, a Popup shows a download entry
  * and a share entry. Dismissing the popup, or the share entry's callback, clears the flag.
+ * The popup opens below the icon, or above it when it does not fit below and there is more room
+ * above, and is kept inside the window.
  */
 package id.qq.magenta.ui.player
 
@@ -28,8 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import id.qq.magenta.data.Song
 import id.qq.magenta.engine.PlaybackEngine
@@ -37,6 +43,9 @@
 import id.qq.magenta.ui.theme.magentaCard
 import id.qq.magenta.ui.theme.magentaDivider
 import id.qq.magenta.ui.theme.magentaInk
+
+// Vertical space between the 40dp icon box and the popup, whichever side the popup opens on.
+private val InfoPopupGap = 8.dp
 
 @Composable
 fun FullPlayerInfoButton(
@@ -47,8 +56,13 @@
     // Survives recomposition but resets if this composable leaves the composition, so the popup
     // always starts closed.
     var showPopup by remember { mutableStateOf(false) }
-    // Needed only to turn the dp offset into the pixel IntOffset that Popup takes.
+    // Needed only to turn the dp gap into the pixels that the position provider works in.
     val density = LocalDensity.current
+    // Remembered so Popup keeps one provider across recompositions and gets a new one only when the
+    // density changes.
+    val positionProvider = remember(density) {
+        FullPlayerInfoPopupPositionProvider(gapPx = with(density) { InfoPopupGap.roundToPx() })
+    }
     // Remembered so the click modifier keeps one source across recompositions; with indication =
     // null, no ripple is drawn.
     val interactionSource = remember { MutableInteractionSource() }
@@ -66,12 +80,10 @@
             tint = magentaInk
         )
         if (showPopup) {
-            // The popup's top-end corner meets the 40dp box's top-end, then shifts down 48dp,
-            // leaving an 8dp gap; at density 2.0 that is 96 px. Being focusable, it gets back
-            // presses, which call onDismissRequest.
+            // The provider places the popup against the 40dp box, which is its anchor. Being
+            // focusable, the popup gets back presses, which call onDismissRequest.
             Popup(
-                alignment = Alignment.TopEnd,
-                offset = with(density) { IntOffset(0, 48.dp.roundToPx()) },
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { showPopup = false },
                 properties = PopupProperties(focusable = true)
             ) {
@@ -93,3 +105,36 @@
         }
     }
 }
+
+// Lines the popup's end edge up with the anchor's end edge and opens it below the anchor if it fits
+// there. Otherwise it takes the side with more room. The result is kept inside the window.
+private class FullPlayerInfoPopupPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else {
+            anchorBounds.left
+        }
+        val roomBelow = windowSize.height - anchorBounds.bottom - gapPx
+        val roomAbove = anchorBounds.top - gapPx
+        val opensBelow = popupContentSize.height <= roomBelow || roomBelow >= roomAbove
+        val y = if (opensBelow) {
+            anchorBounds.bottom + gapPx
+        } else {
+            anchorBounds.top - gapPx - popupContentSize.height
+        }
+        return IntOffset(
+            x = keepInWindow(x, popupContentSize.width, windowSize.width),
+            y = keepInWindow(y, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    // A popup longer than the window starts at 0 and overflows only at the far end.
+    private fun keepInWindow(position: Int, popupLength: Int, windowLength: Int): Int =
+        position.coerceIn(0, (windowLength - popupLength).coerceAtLeast(0))
+}
